After a connection outage, the event handler is only told that the room reconnected. The user list is silently rebuilt. People who left in the meantime get no onUserLeft, people who arrived get no onUserJoined, and camera or microphone changes go unreported, so an app can show stale participants indefinitely.

Before onReconnected fires, the handler should receive the missed leaves and joins, the current media state of every remaining user whose state differs from the last report or was never reported, and a fresh audience. Nobody should be announced as joined twice. Notifications outside a reconnect should stay as they are.

The Reconnected branch today clears engine.users, calls seedExistingParticipants and then calls onReconnected. Its own comment admits that no onUserLeft is fired for the dropped entries. The engine therefore ends up with a correct map, while an app that maintains its list from onUserJoined and onUserLeft keeps whatever it had before the outage. Nothing later repairs that list: ParticipantDisconnected only calls onUserLeft when engine.users.remove returns an entry, and the entry of someone who left during the outage is already gone.

A concrete case shows the gap. Suppose engine.users holds a and b before the outage, a leaves and c arrives during it, and b mutes the microphone. With the present code the map goes from a and b to b and c, and the only callback from this branch is onReconnected. The app still shows a, does not know c, and shows b as unmuted. If a late ParticipantDisconnected for a does arrive, remove returns null and the app gets only an audience update.

The cheapest place to find the missing information is the branch itself, because it is the only point where both the old and the new user lists exist. I take a copy of engine.users before the clear and another after seedExistingParticipants. Keys that are only in the first copy are leaves, and keys that are only in the second are joins. In the example this gives onUserLeft for a and onUserJoined for c, and b is left alone because its key is in both copies.

I considered dropping the clear and merging the room's participants into the existing map instead. That would change what engine.users contains after a reconnect, since the clear is there precisely to rebuild rather than merge. Comparing two copies leaves the rebuild as it is and adds only the notifications. Another option is to send onUserLeft for everybody and onUserJoined for everybody still there, but that would make every tile in an app flicker on each short outage, even when nobody moved.

Media state needs one more piece, because the two maps cannot tell me what the handler was last told about a camera or microphone. The four track branches all call onUserMediaChanged with remote.isCameraEnabled and remote.isMicrophoneEnabled and remember nothing. I add lastMedia, a map from uid to the pair of values last sent, and route all four branches through one private function, reportMedia, which sends and records together. If even one branch kept its own direct call, the record could drift away from what the app knows.

That consolidation must not alter the live events. Published, muted and unmuted tracks still refresh local video when the participant is engine.room.localParticipant, and otherwise report only a RemoteParticipant. An unpublished track still reports only remote participants. reportMedia does not suppress repeats, so a live event that leaves both values unchanged still produces a callback, as it does today. Only the reconnect path compares with lastMedia before it reports.

In the example, lastMedia for b holds camera on and microphone on, while the participant now reports the microphone off. The two values differ, so onUserMediaChanged is sent for b with true and false. If b had not touched anything, the values would be equal and b would produce no media callback. For c there is no record, and a missing record counts as different, so c's current state follows its onUserJoined. The same rule means that a long-standing user whose media was never reported gets one accurate report after the first reconnect, which I prefer to guessing what the app assumes.

reportMedia returns early when eventHandler is null, and it does so before it records anything. This keeps lastMedia honest, because it contains only states that a handler actually received. It also matches the present safe call, where engine.userFor(remote) is not evaluated at all when there is no handler.

The catch-up creates a new risk of its own. The room may already list c when Reconnected is processed, while the ParticipantConnected event for c is still waiting to be collected. That event would then announce c a second time. I keep a small set, joinedEarly, of uids announced by the catch-up, and ParticipantConnected skips onUserJoined once when it finds and removes the uid there. The audience update in that branch still runs. The reverse order needs no extra handling: if ParticipantConnected came first, c is normally in the copy taken before the clear and is not treated as new.

Both pieces of memory have to be dropped when a user goes. Otherwise, if c is announced by the catch-up, never produces its own ParticipantConnected, leaves and later returns, the stale marker would swallow a genuine join. A helper named forget removes the uid from lastMedia and joinedEarly, and it is called from ParticipantDisconnected and for each leave found after a reconnect. The Disconnected branch clears both collections next to engine.users. A new RoomEventCollector is constructed for the collect call on room.events, so each collection also starts with empty memory.

The order of callbacks matters to an app. I send leaves, then joins, then media, then the audience, and onReconnected last. Disconnected already works in that direction, with onUserLeft for each user before onDisconnected. A handler that hides a reconnecting indicator in onReconnected can then rely on its list being right at that moment. The audience is sent even when nobody came or went, because roles may have changed during the outage and the two user maps would not reveal it.

The media loop goes through engine.room.remoteParticipants, since it needs the participants themselves and not the engine's user objects. Somebody may enter the room between the second copy and this loop, so I report only uids that are in that copy. Such a person is then announced through the normal ParticipantConnected event, and the catch-up does not send a media state ahead of the join.

One assumption has to be checked in the engine: seedExistingParticipants probably only fills engine.users and sends no callbacks of its own. If it did call onUserJoined, the catch-up would repeat it for newcomers. I also take the keys of engine.users to be the same identity strings that ParticipantDisconnected passes to remove, which that call strongly suggests.

A test should drive the collector with a recording handler and pin down the exact sequence for the example: left a, joined c, media for b and c, audience, reconnected. It should also cover a reconnect where nothing changed and every state was already reported, which should give only the audience and onReconnected. Further cases are a late ParticipantConnected for c that produces no second join, c leaving and returning with a normal join, and a live mute event with unchanged values that is still reported.

@@ -4,7 +4,9 @@
  * Every callback goes through the nullable eventHandler, so with no handler set, events still
  * update engine state but notify no one. Remote participants are resolved through userFor, while
  * events about the local participant go to handleRoleChange or notifyLocalVideoChanged instead.
- * lastSpeakersAt keeps the speaker-level throttle timestamp across emits.
+ * lastSpeakersAt keeps the speaker-level throttle timestamp across emits. After a reconnect the
+ * rebuilt users map is compared with the one from before the outage, and lastMedia with the
+ * current camera and microphone state, so the handler is told what changed in between.
  */
 package com.calbetro.rtc
 
@@ -21,16 +23,46 @@
 ) : FlowCollector<RoomEvent> {
     private var lastSpeakersAt = 0L
 
+    // Camera and microphone state last sent through onUserMediaChanged, by uid.
+    private val lastMedia = mutableMapOf<String, MediaState>()
+
+    // Users announced by the reconnect catch-up whose own ParticipantConnected may still be
+    // queued; that event must not announce them a second time.
+    private val joinedEarly = mutableSetOf<String>()
+
+    private data class MediaState(val camera: Boolean, val microphone: Boolean)
+
+    private fun mediaOf(remote: RemoteParticipant) =
+        MediaState(remote.isCameraEnabled, remote.isMicrophoneEnabled)
+
+    /** Sends the current media state and remembers it, but only when a handler is set to hear it. */
+    private fun reportMedia(remote: RemoteParticipant) {
+        val handler = engine.eventHandler ?: return
+        val media = mediaOf(remote)
+        remote.identity?.let { lastMedia[it.value] = media }
+        handler.onUserMediaChanged(engine.userFor(remote), media.camera, media.microphone)
+    }
+
+    /** Drops what is remembered about a user who is gone, so a later return starts fresh. */
+    private fun forget(uid: String?) {
+        lastMedia.remove(uid)
+        joinedEarly.remove(uid)
+    }
+
     override suspend fun emit(value: RoomEvent) {
         when (val event = value) {
             is RoomEvent.ParticipantConnected -> {
-                engine.eventHandler?.onUserJoined(engine.userFor(event.participant))
+                // The reconnect catch-up may have announced this user already, see joinedEarly.
+                if (!joinedEarly.remove(event.participant.identity?.value)) {
+                    engine.eventHandler?.onUserJoined(engine.userFor(event.participant))
+                }
                 engine.eventHandler?.onAudienceChanged(engine.getAudience())
             }
             is RoomEvent.ParticipantDisconnected -> {
                 // A user that was never tracked produces no onUserLeft, but the audience update
                 // below still fires.
                 val left = engine.users.remove(event.participant.identity?.value)
+                forget(event.participant.identity?.value)
                 if (left != null) {
                     engine.eventHandler?.onUserLeft(left)
                 }
@@ -71,32 +103,17 @@
             }
             is RoomEvent.TrackPublished -> {
                 // A local publication refreshes local video and skips the remote media notice.
-                if (event.participant == engine.room.localParticipant) {
-                    engine.notifyLocalVideoChanged()
-                    return
-                }
-                val remote = event.participant as? RemoteParticipant ?: return
-                engine.eventHandler?.onUserMediaChanged(engine.userFor(remote), remote.isCameraEnabled, remote.isMicrophoneEnabled)
-            }
-            is RoomEvent.TrackUnpublished -> {
-                val remote = event.participant as? RemoteParticipant ?: return
-                engine.eventHandler?.onUserMediaChanged(engine.userFor(remote), remote.isCameraEnabled, remote.isMicrophoneEnabled)
-            }
+                if (event.participant == engine.room.localParticipant) engine.notifyLocalVideoChanged()
+                else (event.participant as? RemoteParticipant)?.let { reportMedia(it) }
+            }
+            is RoomEvent.TrackUnpublished -> (event.participant as? RemoteParticipant)?.let { reportMedia(it) }
             is RoomEvent.TrackMuted -> {
-                if (event.participant == engine.room.localParticipant) {
-                    engine.notifyLocalVideoChanged()
-                    return
-                }
-                val remote = event.participant as? RemoteParticipant ?: return
-                engine.eventHandler?.onUserMediaChanged(engine.userFor(remote), remote.isCameraEnabled, remote.isMicrophoneEnabled)
+                if (event.participant == engine.room.localParticipant) engine.notifyLocalVideoChanged()
+                else (event.participant as? RemoteParticipant)?.let { reportMedia(it) }
             }
             is RoomEvent.TrackUnmuted -> {
-                if (event.participant == engine.room.localParticipant) {
-                    engine.notifyLocalVideoChanged()
-                    return
-                }
-                val remote = event.participant as? RemoteParticipant ?: return
-                engine.eventHandler?.onUserMediaChanged(engine.userFor(remote), remote.isCameraEnabled, remote.isMicrophoneEnabled)
+                if (event.participant == engine.room.localParticipant) engine.notifyLocalVideoChanged()
+                else (event.participant as? RemoteParticipant)?.let { reportMedia(it) }
             }
 
             is RoomEvent.LocalTrackSubscribed -> if (event.publication.track is VideoTrack) engine.notifyLocalVideoChanged()
@@ -104,9 +121,29 @@
             is RoomEvent.Reconnecting -> engine.eventHandler?.onReconnecting()
             is RoomEvent.Reconnected -> {
                 // Clearing before seedExistingParticipants rebuilds users instead of merging into
-                // it, and fires no onUserLeft for the dropped entries.
+                // it; the copies around it show who left and who joined during the outage.
+                val before = engine.users.toMap()
                 engine.users.clear()
                 engine.seedExistingParticipants()
+                val after = engine.users.toMap()
+                for ((uid, user) in before) {
+                    if (uid in after) continue
+                    forget(uid)
+                    engine.eventHandler?.onUserLeft(user)
+                }
+                for ((uid, user) in after) {
+                    if (uid in before) continue
+                    joinedEarly.add(uid)
+                    engine.eventHandler?.onUserJoined(user)
+                }
+                // Only users whose camera or microphone differs from the last report are reported;
+                // a user with no report yet counts as different.
+                for (remote in engine.room.remoteParticipants.values.toList()) {
+                    val uid = remote.identity?.value ?: continue
+                    if (uid in after && lastMedia[uid] != mediaOf(remote)) reportMedia(remote)
+                }
+                // Roles may have changed too, so the audience is sent even if nobody came or went.
+                engine.eventHandler?.onAudienceChanged(engine.getAudience())
                 engine.eventHandler?.onReconnected()
             }
             is RoomEvent.Disconnected -> {
@@ -116,6 +153,8 @@
                 // onUserLeft is sent for every tracked user before the map is cleared, and
                 // onDisconnected then gets the reason's name, or null.
                 for (user in engine.users.values) engine.eventHandler?.onUserLeft(user)
+                lastMedia.clear()
+                joinedEarly.clear()
                 engine.users.clear()
                 engine.eventHandler?.onDisconnected(event.reason?.name)
             }
